The test starter can only bring a deep link into the app by starting a fresh launcher activity. Nothing can hand a link to the activity that is already running, which is what the system does when a link is tapped while the app is open. That path goes through the activity's new-intent handling, not its creation, so it is untested today.

Tests need a way to deliver a second link to the running activity and then see what the app does with it. Passing no link should be refused clearly rather than quietly doing nothing. Starting the app must keep working exactly as it does now.

Today the starter gets a deep link into the app in one way only. `launch` asks the package manager for the package's launch intent. When a url is given, it turns that intent into an `ACTION_VIEW` with the parsed data. It then resolves the launcher class from the intent's component, builds it with `Robolectric.buildActivity(launcher, intent).setup()`, idles the main looper and returns the controller. Every link therefore arrives at `onCreate` of a brand-new activity.

On a device, that is only half of the story. If the app is already in front and the user opens another link to it, the system usually does not create a second activity. It hands the new intent to the running one through `onNewIntent`. The other test files drive links only through `launch`. The deep link test launches with a built link and then watches `MainActivity.BASECHANNEL` through the Dart recorder. So the second path has no helper, and a test that wants it would have to rebuild the launch intent by hand.

Calling `launch` a second time is not a substitute. It builds a second activity instance and runs its whole lifecycle again, with a second Flutter engine attached. That tests creation twice, not delivery to a living activity. Any state the first activity holds, such as a pending auth callback, would not be touched at all.

The controller that `launch` already returns is the right handle. Robolectric's `ActivityController` offers `newIntent(Intent)`, which calls the activity's `onNewIntent` with the given intent. I will add a small static method next to `launch`. It takes that controller and a url, hands the activity a new intent and then idles the main looper, just as `launch` and `callFromDart` do. After the looper has run, tests can assert on the Dart recorders right away. The result is visible at once, the same way it is after `launch`.

The intent itself has to look exactly like the one `launch` builds. Otherwise the two paths could differ in ways the app code might react to: the component, the launcher category, or the action and data. So I pull those lines out of `launch` into a private helper that returns the launch intent, with the view action and data set when the url is not null. `launch` calls the helper and then carries on unchanged. It still resolves the launcher class from the intent's component and still throws an `AssertionError` on `ClassNotFoundException`. The new method calls the same helper. Neither path can drift from the other.

I considered a flag on `launch`, or an overload taking a controller. A flag would make one method mean two different things, create or reuse, and a `launch` that does not launch reads badly. An overload named `launch` would hide the same confusion. A separate method states plainly that nothing new is built and that the controller passed in is the one that receives the intent. It returns nothing, because the caller already holds that controller.

A null url makes no sense for the new method. With the package's plain launch intent, the real system mostly brings the task to front without calling `onNewIntent`. Simulating that through `newIntent` would test something that rarely happens. So the method throws an `IllegalArgumentException` whose message points to `launch` for starting without a link. That fails loudly instead of testing the wrong thing. For `launch`, null keeps its current meaning: start from the launcher.

One subtlety needs care. `newIntent` does not replace what `getIntent()` returns, and neither does the real system; the activity has to call `setIntent` itself if it wants that. A test using the new method therefore sees whatever the app does in `onNewIntent`, not a changed `getIntent()`. That is the behaviour the helper is meant to expose, so I leave it alone and say in the comment that delivery goes through `onNewIntent`. Whether `MainActivity` forwards the new link to Dart the same way it does at creation still has to be checked in that class. This helper is what lets a test find out.

An example with a link that carries `bizContent` for an auth flow. Under the present lines, `launch(link)` gives one activity whose `getIntent()` has `ACTION_VIEW` and that data. There is no way to then give the same activity a second link. Under the new lines, the test first calls `launch(null)`. It gets the controller of an activity started from the launcher, with the launcher action and no data. It then passes that controller and the link to the new method. The same activity object receives `onNewIntent` with an intent whose action is `ACTION_VIEW` and whose data is the parsed link, and the main looper is idle afterwards. Passing null as the url throws before anything reaches the activity. `launch(null)` and `launch(link)` build exactly the intents they build now.

Nothing else in the file needs to change. `Intent`, `Uri` and `ActivityController` are already imported, and `idle()` already exists. The class comment says the starter starts the app as the system does. I widen it to mention handing links to the running app, so it stays true. The `launch` comment stays accurate as written. Callers that use `launch`, `settings`, `dart`, `callFromDart` and `app` are untouched in signature and behaviour.

A test should pin down the main case. It launches without a link, records `MainActivity.BASECHANNEL` with the Dart recorder, hands over an auth link, and checks that the app reacts to it on that channel as it does at launch. It should also check that the controller's activity is the same instance before and after. A second test should confirm that a null url is refused with `IllegalArgumentException`. A third check should make sure `launch` with a link still behaves as the deep link test already expects.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the system does and plays the Dart side of its channels. */
+/**
+ * Starts the app as the system does, hands deep links to it while it runs, and plays the Dart side
+ * of its channels.
+ */
 final class AppStarter {
 
     static Application app() {
@@ -39,10 +42,7 @@
 
     /** Opens the launcher activity, with the deep link when url is not null. */
     static ActivityController<? extends MainActivity> launch(String url) {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        if (url != null) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        }
+        Intent intent = linkIntent(url);
         Class<? extends MainActivity> launcher;
         try {
             launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
@@ -52,6 +52,27 @@
         ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Hands the deep link to the running launcher activity of controller, as the system does through
+     * onNewIntent when a link to the app is opened while the app is in front. No new activity is built.
+     */
+    static void openLink(ActivityController<? extends MainActivity> controller, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("openLink needs a deep link; use launch to start the app without one");
+        }
+        controller.newIntent(linkIntent(url));
+        idle();
+    }
+
+    /** The intent the system opens the launcher activity with, carrying the deep link when url is not null. */
+    private static Intent linkIntent(String url) {
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (url != null) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        }
+        return intent;
     }
 
     static void idle() {
